The tests never send a fragment list with more than one fragment, so joining fragments in order is unchecked. The uninitialised controller is only tried on delete and listing, and a null fragment list is never tried. Cover these cases.

The end-to-end test sends a fragment list through `sendFile` exactly once. That list holds a single `PacketFragment` whose offset 1 and length 2 select {4, 5}. This pins down offset and length handling, but not what happens when a list holds several fragments. In real use a segment usually arrives as several packets, so the joining is what matters. A controller that wrote only the first fragment, or wrote them in the wrong order, would pass today. I want a second file built from two fragments taken from different arrays: {7, 8} with offset 0 and length 2, then {0, 6, 0} with offset 1 and length 1. The store should then hold exactly {7, 8, 6} under /media/out/seg1.m4s.

I place that send after the segment is deleted and before `clearBucketContents`. That keeps the listing assertion unchanged, which still expects exactly the playlist and seg0. It also makes the existing check that only "/media/" remains after clearing stronger, because clearing must now remove two objects rather than one. The comment about clearing stays true as written.

The second test builds an uninitialised controller directly, and its comment says each call is expected to fail. Only `deleteFile` and `getBucketContents` are actually exercised. I add both `sendFile` overloads, `createBucket`, `clearBucketContents` and `deleteBucket` on that controller. The test already ends by checking that `store.getRequests()` is empty. That existing check now also proves that none of these calls reaches the store, so I need no extra assertion for it.

The null-data case only covers the byte-array overload, through the `(byte[])null` cast. I add the matching `(PacketFragmentList)null` call on the configured controller, which should also be refused without a request. Nothing else in the file needs to change, and no existing assertion is loosened. `PacketFragment` and `PacketFragmentList` are already imported and are used in the same way, so no new imports are needed.

@@ -77,6 +77,12 @@
 
 		assertTrue(controller.deleteFile("out/seg0.m4s").success);
 		assertFalse(store.getFiles().containsKey("/media/out/seg0.m4s"));
+		// A list of several fragments is stored as their selected bytes joined in order.
+		PacketFragmentList parts = new PacketFragmentList();
+		parts.addPacketFragment(new PacketFragment(new byte[] {7, 8}, 0, 2));
+		parts.addPacketFragment(new PacketFragment(new byte[] {0, 6, 0}, 1, 1));
+		assertTrue(controller.sendFile("out/seg1.m4s", parts, "video/mp4").success);
+		assertArrayEquals(new byte[] {7, 8, 6}, store.getFiles().get("/media/out/seg1.m4s"));
 		assertTrue(controller.clearBucketContents().success);
 		// Clearing removes every object but keeps the bucket key.
 		assertEquals(Set.of("/media/"), store.getFiles().keySet());
@@ -98,12 +104,21 @@
 		IPushPublishCloudStorageController unready = new PushPublishCloudStorageControllerOracleCloud();
 		assertFalse(unready.deleteFile("out/seg0.m4s").success);
 		assertFalse(unready.getBucketContents().success);
+		assertFalse(unready.sendFile("out/seg0.m4s", new byte[] {1}, "video/mp4").success);
+		PacketFragmentList fragments = new PacketFragmentList();
+		fragments.addPacketFragment(new PacketFragment(new byte[] {1}, 0, 1));
+		assertFalse(unready.sendFile("out/seg0.m4s", fragments, "video/mp4").success);
+		assertFalse(unready.createBucket("media").success);
+		assertFalse(unready.clearBucketContents().success);
+		assertFalse(unready.deleteBucket("media").success);
 
 		IPushPublishCloudStorageController controller = create(true);
 		assertNotNull(controller);
 		assertFalse(controller.sendFile(null, new byte[] {1}, "video/mp4").success);
 		// The cast selects the byte-array overload rather than the fragment-list one.
 		assertFalse(controller.sendFile("out/seg0.m4s", (byte[])null, "video/mp4").success);
+		// The fragment-list overload refuses a missing list in the same way.
+		assertFalse(controller.sendFile("out/seg0.m4s", (PacketFragmentList)null, "video/mp4").success);
 		assertFalse(controller.deleteFile(null).success);
 		// None of the calls in this test, including creating the controllers, reached the store.
 		assertTrue(store.getRequests().isEmpty());
